When writing an alarm's XML file fails partway, the writer leaves a broken file behind. It truncates any existing file for that alarm before the new document is complete. A full disk, an I/O error or a failed final flush can therefore leave a truncated or empty XML file where a good one used to be. Later readers then cannot tell it apart from a real result. The target file should change only once the whole document has been written. A failed write should leave no partial output behind. It should keep any earlier file intact and still raise the original error.

Today, once an alarm's group has a checker, `writeFile` renders the nodes to a string with the shared `PrettyPrinter`. It builds the target path under the configured output file, runs `mkdirs` on the parent and calls `createNewFile`. Then it opens a `FileOutputStream` straight on the target. Opening that stream truncates any existing file at once. The declaration and the text are written through an `OutputStreamWriter`, and the writer is closed in a `finally`. Any failure is rethrown unchanged through `sneakyThrow`.

The weakness is the order of those steps. The old content is gone the moment the stream opens, but the new content is only safe once `close` has flushed the writer's buffer. Any failure in between leaves a partial document under the real name. That could be a write error, a full disk or an exception from `close` itself. The caller does see the exception, since it is rethrown. The file on disk, though, now looks like a finished alarm and is not well-formed XML. Take an alarm whose digest gives `abc.xml`, where a complete `abc.xml` exists from an earlier run. If the disk fills after the declaration has reached the stream, the present code leaves `abc.xml` holding at most the declaration and part of the body.

I want the target replaced only by a finished document. So I write to a temporary file in the same directory, close it, and then move it over the target. Creating the temporary file beside the target keeps it on the same file system, so the move is a rename and not a copy. `File.createTempFile(file.getName(), ".tmp", dir)` gives names like `abc.xml1234.tmp`. The prefix is always at least the four characters of `.xml`, so the three-character minimum is never a problem. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. I keep this in a small private helper, so the main method reads as write, close, replace.

A `boolean moved` flag and an outer `finally` delete the temporary file whenever the move did not happen. The same `abc.xml` example under the new lines ends differently. The failure happens while writing `abc.xml1234.tmp`, the temporary file is deleted, and the exception still travels out through `sneakyThrow`. The earlier `abc.xml` is byte for byte what it was. A failure thrown from `close` now also stops the move. Before, that failure left a truncated target.

`createNewFile` no longer has a job, because the target is never opened directly, so it goes. The `mkdirs` result matters more now. `createTempFile` in a missing directory fails with a message that is less clear. I check `dir.isDirectory()` after `mkdirs` and throw an `IOException` naming the directory if it is still missing. Consider a regular file named like the group that blocks the path. The present code would get an `IOException` from `createNewFile`. The new code raises "Cannot create directory " followed by the directory. It is still an `IOException` rethrown unchanged, but the message differs, and that is the one difference a caller could notice besides the short-lived `.tmp` file in the group directory.

I also switch the charset from the `"UTF-8"` name to `StandardCharsets.UTF_8`. The bytes written are identical. The constructor taking a `Charset` cannot throw the unsupported-encoding error that, with the name form, would come after the `FileOutputStream` was already open and leak it. With the temporary file that matters a little more, since a leaked handle can block the cleanup delete on some platforms.

I considered writing into memory first and then opening the target. That shrinks the window but does not close it, because a failure during the final write or close still truncates the target. The rename approach is the one that actually keeps the old file. The comment above the directory creation described the old order and the truncation, so I rewrite it. I also extend the header comment to say that the file is replaced only when complete.

A test should write an alarm twice with different content into a temporary output directory. It should then check that the second file holds exactly the declaration followed by the new text, and that no `.tmp` files remain in the group directory. A second test should place a regular file where the group directory belongs. It should expect an `IOException` naming that path and no stray files. If a test can make writing fail, it should check that a pre-existing target keeps its earlier bytes.

@@ -2,7 +2,9 @@
  * Writes one alarm to its own XML file and is meant to be applied to each alarm in turn. Alarms
  * whose group has no checker in CheckerRegistry are skipped. Each other alarm is pretty-printed
  * with the shared printer and saved under the configured output directory at
- * project/directory/group/digest.xml, where the digest comes from AlarmNode.
+ * project/directory/group/digest.xml, where the digest comes from AlarmNode. The document is
+ * first written to a temporary file beside it and moved into place only once complete, so a
+ * failed write never leaves a partial file or destroys an earlier one.
  */
 package com.dalrinex.javafinch.xml;
 
@@ -11,7 +13,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
@@ -33,16 +40,29 @@
                 // Option.get throws if no output file is configured; AlarmsModule.writeAll checks
                 // for one before it builds this writer.
                 File file = new File((String) Config.instance.getOutputFile().get(), path);
-                // Parent directories must exist before createNewFile, which fails without them; an
-                // existing file is truncated by the stream below.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+                // Parent directories must exist before the temporary file is created next to the
+                // target; the target itself is only replaced once the whole document is written.
+                File dir = file.getParentFile();
+                dir.mkdirs();
+                if (!dir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
+                File temp = File.createTempFile(file.getName(), ".tmp", dir);
+                boolean moved = false;
                 try {
-                    out.write("<?xml version='1.0' encoding='UTF-8'?>\n");
-                    out.write(text, 0, text.length());
+                    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+                    try {
+                        out.write("<?xml version='1.0' encoding='UTF-8'?>\n");
+                        out.write(text, 0, text.length());
+                    } finally {
+                        out.close();
+                    }
+                    replaceFile(temp, file);
+                    moved = true;
                 } finally {
-                    out.close();
+                    if (!moved) {
+                        temp.delete();
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -61,6 +81,18 @@
         this.printer = printer;
     }
 
+    // Moves the finished temporary file over the target so readers never see a partial
+    // document; falls back to a plain replacing move where the file system cannot do it
+    // atomically.
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
